The IP lookup's response handling repeats itself. The action name "获取ip" is typed out separately in four failure reports. Three of those reports also repeat the same fixed argument list around it. The success branch has two nearly identical notify calls that differ only in which field of the reply they pass. That makes it easy for one branch to drift, for example through a typo in the action name that silently splits error statistics. The lookup should report every outcome exactly as it does now, with each shared piece written once.

Today the onResponse callback of forceUpdateIP can end in six ways. Two are successes, one is a relocation request, one is a server error and two are local failures: an empty body and an unparseable body. Three of the failure exits call ErrorHandler.getInstance().reportFailure with the literal "获取ip", the callback, a code, an empty string and a message. The server-error exit passes the same literal to dealUpmError. The success exit branches on isIp and calls notifySuccess twice. The two calls differ only between data.params.getIp() and data.params.getProvinceId().

Nothing is broken, but the shape invites drift. The action name is probably what ErrorHandler uses to label failures. If one copy gets edited and the others do not, the same lookup would report under two names. The three reportFailure calls also carry the same fixed arguments, which adds noise around the two things that actually vary, the code and the message.

I want a single constant for the action name and a small private static helper that forwards to reportFailure with that constant and the unchanged empty argument. Every call site then names only the callback, the code and the message. The helper has to be static or at least reachable from the anonymous Callback. A private static method of the enclosing class is reachable, so the inner class can call it directly. I place both members at the top of the class, next to each other, so they read as one unit. dealUpmError has a different signature, so I do not fold it into the helper. It only switches to the constant, with its arguments otherwise unchanged.

For the success path I collapse the if/else on isIp into one notifySuccess call whose value argument is a conditional expression. Both getters are already passed to notifySuccess for the same String-typed callback, so they probably return the same type and the conditional compiles to that type. As before, only the chosen getter runs. data.params cannot be null at that point, because the surrounding condition checks data.params != null.

One text deliberately stays as it is. onFailure passes "获取IP", with capital letters, to handleNetworkFailure. It is a different string from the one being unified, so replacing it with the constant would change what network failures report. I leave it untouched and keep the constant scoped to the lowercase action the response path uses. The codes "0202" and "0212" and the Chinese messages also stay character for character. So do the order of the cache writes, tryUpdateRegion and the isRefreshing handling.

Take a reply with code 0, non-null params and isSuccess() true, requested with isIp false. Under the present lines the else branch runs and calls notifySuccess(queryCallback, data.params.getProvinceId()). Under the new lines the conditional picks getProvinceId() and the same single call happens. Now take a reply where isSuccess() is false. Today that gives reportFailure("获取ip", queryCallback, "0212", "", "需要重新定位"). With the helper it gives reportIpFailure(queryCallback, "0212", "需要重新定位"), which forwards exactly those five arguments. An empty body still reaches reportFailure with "0202" and "服务器返回的IP数据为空". A parse exception still reaches it with "0202" and "无法解析的IP数据".

No caller-visible behaviour changes. LiveRequests still constructs the provider with the no-argument constructor and calls the same public forceUpdateIP. The new members are private, so nothing outside the class can come to depend on them. No comment in the file describes the duplicated calls themselves, so no existing comment becomes false. I add short comments on the new members and on the conditional.

A test should mock the HTTP response and capture the ErrorHandler calls for each outcome. It should cover isIp true and false on success, relocation, non-zero code, empty body and malformed JSON. It should assert the exact action string, code, empty argument and message for each. It should also confirm that the network-failure path still reports "获取IP" unchanged.

@@ -32,6 +32,17 @@
 import okhttp3.Response;
 
 public class InitConfigIpProvider extends IpProviderImpl {
+
+    /** Action name that the IP lookup's response handling reports to ErrorHandler. */
+    private static final String ACTION_GET_IP = "获取ip";
+
+    /**
+     * Reports a failed IP lookup through ErrorHandler with the same arguments every failure
+     * branch of onResponse passes, so each call site only names its code and message.
+     */
+    private static void reportIpFailure(WasuSDK.onQueryResult<String> queryCallback, String code, String msg) {
+        ErrorHandler.getInstance().reportFailure(ACTION_GET_IP, queryCallback, code, "", msg);
+    }
 
     /**
      * 更新ip provinceId
@@ -110,27 +121,25 @@
 
                             data.tryUpdateRegion();
                             if (data.isSuccess()) {
-                                if (isIp) {
-                                    ErrorHandler.getInstance().notifySuccess(queryCallback, data.params.getIp());
-                                } else {
-                                    ErrorHandler.getInstance().notifySuccess(queryCallback, data.params.getProvinceId());
-                                }
+                                // isIp picks which field of the reply goes back to the caller.
+                                ErrorHandler.getInstance().notifySuccess(queryCallback,
+                                        isIp ? data.params.getIp() : data.params.getProvinceId());
                             } else {
                                 // 需要重新定位
-                                ErrorHandler.getInstance().reportFailure("获取ip", queryCallback, "0212", "", "需要重新定位");
+                                reportIpFailure(queryCallback, "0212", "需要重新定位");
                             }
                         } else {
                             SdkLog.logEncrypted("获取ip失败，data = ", JSON.toJSONString(data));
                             // A non-zero code or missing params leaves the cache untouched and
                             // passes the server's code and description to dealUpmError.
-                            ErrorHandler.getInstance().dealUpmError("获取ip", data.code, data.getDesc(), queryCallback);
+                            ErrorHandler.getInstance().dealUpmError(ACTION_GET_IP, data.code, data.getDesc(), queryCallback);
                         }
                     } else {
-                        ErrorHandler.getInstance().reportFailure("获取ip", queryCallback, "0202", "", "服务器返回的IP数据为空");
+                        reportIpFailure(queryCallback, "0202", "服务器返回的IP数据为空");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ErrorHandler.getInstance().reportFailure("获取ip", queryCallback, "0202", "", "无法解析的IP数据");
+                    reportIpFailure(queryCallback, "0202", "无法解析的IP数据");
                 }
             }
         });
